Bringing the text cursor into view always follows the larger end of the selection. When the user drags the start of a long selection, or a caller wants to show some other position in the field, the requester still scrolls to the far end, and the place that matters can stay hidden. Let a caller optionally say which text offset should be brought into view. A negative offset should be refused when the coroutine is constructed, and one beyond the laid-out text should count as the end of the text. Callers that give no offset must get today's behaviour.

Variant 3 works out one offset and asks for the box at that offset. The offset comes from `offsetMapping.n(TextRanges.max(fieldValue.selection))`, so the larger end of the selection is the only position this body can ever reveal. Nothing in the inputs lets a caller express a different wish. For a collapsed cursor this is right, because both ends are the same, but for a range it is a fixed choice.

The choice is wrong when the user is working at the other end. Take 12 characters of text, a selection from 2 to 9 and a mapping that returns its input. The present lines compute 9, find that 9 is less than 12, and ask for `layout.boundingBox(9)`. If the user is dragging the start at offset 2, and that offset is on another line or scrolled off to the side, the field moves to the end that is standing still.

I consider a boolean that switches to the smaller end of the selection. It would cover the drag, but it would serve nothing else, such as revealing a position outside the selection. It would also need a way to read the smaller end, and these lines only use `TextRanges.max`. An optional offset covers both needs, and a caller that is handling a drag presumably already knows the offset under the handle.

Another route is to have the caller pass a `FieldValue` whose selection is collapsed at the wanted place. That needs no change here, but it makes the caller build a field value that does not describe the field, purely to steer scrolling. I prefer an explicit input whose absence means the current rule.

The five slots are all taken for variant 3: requester, field value, session state, layout holder and offset mapping. The offset therefore needs its own storage. I keep it as a private nullable property, `targetOffset`, starting at null, and set it only through a new typed constructor for variant 3. Null is a clean marker for "not given", whereas 0 is a valid offset and must not double as one.

The constructor's parameter order matters, because it has seven parameters and so does the general constructor, which ends with the continuation and an `Int` variant. If the nullable offset came last, a variant 3 call with the ordinary typed arguments and a trailing 3 could be confused with the new form. Placing the offset before the continuation keeps the two apart: a continuation does not fit an `Int?` parameter, and an `Int` does not fit a continuation. The existing seven-argument form with a variant at the end keeps its meaning and leaves the new property null.

The easiest mistake here is to forget `create`. The body runs on the instance that `create` builds, not on the one the caller constructed, so an offset stored only on the original would be silently lost and the larger selection end would come back. The variant 3 branch of `create` therefore goes through the new constructor and passes `targetOffset` along, null included. That constructor supplies variant 3 itself, so the literal 3 is no longer needed at that call.

In the body I choose the source first and map it afterwards: `offsetMapping.n(target ?: TextRanges.max(fieldValue.selection))`. The given offset is therefore in the same coordinates as the selection, before mapping, which is the convention a caller holding a `FieldValue` would expect. Accepting an already mapped offset would make callers deal with the mapping themselves, although the coroutine already holds it.

A caller's offset can be out of step with the layout, for example when it was taken just before the text got shorter. Suppose the target is 8, the layout holds 5 characters and the mapping returns its input. Without a limit, 8 is not less than 5 and is not 0, so the code would ask for box 7, which does not exist in that text. With `coerceIn(0, textLength)` the offset becomes 5, and the existing fallback asks for box 4, the last character. If the layout is empty, the same target becomes 0 and takes the placeholder path that the comment describes for empty text.

I apply the limit only when a target is given. The selection path passes its mapped value through unchanged, so a null target produces the same offset as today: 9 for the selection from 2 to 9, and 2 only when the caller asks for 2. The limit works on the mapped value, so it cannot protect a mapping that itself rejects an offset past its text. That depends on the mapping implementation and still has to be checked for the mappings in use.

A negative offset is different from a stale one, because no text could ever make it valid. I refuse it in the constructor with `require`, which raises an `IllegalArgumentException` where the caller made the mistake, rather than later inside a launched coroutine. `create` passes the same value through the same check, but it has already been accepted there, so the copy cannot fail for this reason. The check runs after the delegated constructor call, and only then is the property assigned.

A test should start the coroutine through `invoke`, so that the copy made by `create` is exercised, and record the bounds the requester receives. With 12 characters and the selection from 2 to 9, no target should give box 9 and a target of 2 should give box 2. With 5 characters, a target of 8 should give box 4, and with empty text any accepted target should give the placeholder box. One case should use a mapping that shifts offsets, to pin down that the target is mapped exactly once, and another should confirm that a target of -1 is refused at construction. Resuming after suspension needs no new state, because the offset is only read on the first run.

@@ -1,7 +1,8 @@
 /*
  * Seven suspend bodies share one class, chosen by variant, with their inputs held in the untyped
  * slots first through fifth. The constructors fill those slots, and create builds a fresh instance
- * for each start. invoke casts the receiver and runs invokeSuspend with Unit. Every body sets
+ * for each start. Variant 3 can also carry a target offset outside the slots, which create copies
+ * as well. invoke casts the receiver and runs invokeSuspend with Unit. Every body sets
  * label to 1 before its single suspending call; a resume with label 1 rethrows a failed result or
  * finishes, and any other label raises an illegal state. Variants 2 and 5 run cleanup after both
  * success and failure, variant 0 only after failure.
@@ -46,6 +47,34 @@
     @JvmField var label: Int = 0
 
     /**
+     * Text offset that variant 3 brings into view, in the same unmapped coordinates as the field
+     * value's selection; null means the larger end of that selection. Other variants ignore it.
+     */
+    private var targetOffset: Int? = null
+
+    /**
+     * Variant 3 form for a caller that chooses the position to bring into view, such as the start
+     * of a selection while that end is being dragged. A null targetOffset follows the larger end
+     * of the selection, a negative one is refused, and one beyond the laid-out text counts as the
+     * end of the text. targetOffset comes before continuation so that this form stays distinct
+     * from the primary constructor, which ends with the variant.
+     */
+    constructor(
+        requester: BringIntoViewRequester,
+        fieldValue: FieldValue,
+        sessionState: TextFieldSessionState,
+        layoutHolder: LayoutResultHolder,
+        offsetMapping: OffsetMapping,
+        targetOffset: Int?,
+        continuation: Continuation<*>?,
+    ) : this(requester, fieldValue, sessionState, layoutHolder, offsetMapping, continuation, 3) {
+        require(targetOffset == null || targetOffset >= 0) {
+            "targetOffset must not be negative, was $targetOffset"
+        }
+        this.targetOffset = targetOffset
+    }
+
+    /**
      * Default form with variant 7: scope goes to second, function1 to third and function to
      * fourth, so the slot order differs from the parameter order, and create relies on this
      * mapping.
@@ -84,6 +113,8 @@
     /**
      * Copies this instance's slots into a new one for each start; variants 2, 3 and 6 keep the
      * existing first and drop value, so their first slot must already be set at construction.
+     * Variant 3 also hands on its target offset, since the body runs on the copy and would
+     * otherwise fall back to the selection.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         when (variant) {
@@ -115,8 +146,8 @@
                 third as TextFieldSessionState,
                 fourth as LayoutResultHolder,
                 fifth as OffsetMapping,
+                targetOffset,
                 continuation,
-                3,
             )
             4 -> {
                 val coroutine = MultiStateCoroutine(
@@ -308,7 +339,8 @@
                 return UnitValue.INSTANCE
             }
             3 -> {
-                // Brings the cursor's bounding box into view.
+                // Brings the bounding box at the target offset into view, or the one at the larger
+                // end of the selection when no target offset was given.
                 val unit = UnitValue.INSTANCE
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 if (label != 0) {
@@ -327,12 +359,18 @@
                     // The label is set before the geometry work so that a suspended bringIntoView
                     // resumes into the label 1 branch, which just finishes.
                     label = 1
-                    // The larger end of the selection is mapped through offsetMapping.n before it
-                    // is checked against the layout's text length.
-                    val offset = offsetMapping.n(TextRanges.max(fieldValue.selection))
+                    // The target offset, or else the larger end of the selection, is mapped through
+                    // offsetMapping.n before it is checked against the layout's text length.
+                    val target = targetOffset
+                    val mapped = offsetMapping.n(target ?: TextRanges.max(fieldValue.selection))
+                    val textLength = layout.layoutInput.annotatedText.rawText.length
+                    // A caller's target may be older than the layout, so it is limited to the
+                    // laid-out text; an offset taken from the selection is used as it is.
+                    val offset = if (target == null) mapped else mapped.coerceIn(0, textLength)
                     // Example with 5 characters of text: offset 2 uses box 2, offset 5 falls back
-                    // to box 4, and an empty text at offset 0 gets a measured placeholder box.
-                    val bounds: Bounds = if (offset < layout.layoutInput.annotatedText.rawText.length) {
+                    // to box 4, and an empty text at offset 0 gets a measured placeholder box. A
+                    // target mapped to 8 is limited to 5 and so uses box 4 too.
+                    val bounds: Bounds = if (offset < textLength) {
                         layout.boundingBox(offset)
                     } else if (offset != 0) {
                         layout.boundingBox(offset - 1)
